The binding hands out a MagicIndicator and a ViewPager that only make sense together, yet it leaves linking them to each caller. Every screen using this layout has to wire the indicator to the pager itself, and once linked there is no way to unlink them: the helper people use today adds a listener nobody can reach to remove, and calling it twice makes the indicator receive every event twice. The binding should offer a way to link the two, undo that link, and ask whether it is in place. Repeated linking should be harmless.

Today the class does one thing. It inflates or binds rent_record_layout, finds the MagicIndicator under m_tablayout and the ViewPager under rent_record_vp, and exposes them as the final fields magicIndicator and rentRecordPager next to the WindowView root. What happens between those two views after that is not its concern. The indicator shows nothing of the pager's movement until someone forwards the pager's scroll events to it.

Both activities that use this binding do that forwarding the same way. They call ViewPagerHelper.bind(binding.magicIndicator, binding.rentRecordPager) after setting the navigator. That helper probably registers an anonymous OnPageChangeListener on the pager and keeps no reference to it. So the link cannot be removed, for instance before swapping the adapter or when the screen is torn down while the pager lives on. Nothing stops a second call either, and a second call means every scroll and selection reaches the indicator twice. Since the binding already owns both views, it is the natural place to own the link between them.

I want three public members on the binding. attachIndicator adds a listener to rentRecordPager that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator, and returns the binding for chaining. detachIndicator removes that same listener. isIndicatorAttached reports the current state. The key point is that there is exactly one listener instance per binding, held in a private final field. removeOnPageChangeListener compares by identity, so that instance is what makes removal possible.

I considered calling ViewPagerHelper.bind from inside attachIndicator, since the file already depends on the magicindicator library. I rejected it because it recreates the problem this change is meant to fix: the listener stays anonymous and out of reach. Forwarding the three callbacks by hand takes a few lines, and MagicIndicator already exposes public methods with matching signatures, so the binding needs no new imports.

The listener is built in the constructor, right after the fields are assigned. Inside the anonymous class, magicIndicator refers to the constructor parameter, which is effectively final and identical to the field. That sidesteps any question about reading a final field from a field initializer before the constructor has set it. The flag indicatorAttached is a plain boolean field. Bindings are created and used on the main thread like the views they hold, so I see no reason to make it volatile.

Repeated calls are simply ignored. Calling attachIndicator twice registers the listener once. A swipe from page 0 toward page 1 then reaches the indicator once, for example as onPageScrolled(0, 0.5f, offsetPixels) followed by onPageSelected(1), instead of twice. Calling detachIndicator while not attached does nothing, and a second detach after a first is equally harmless. Before this change the binding has no such members, and the same swipe does not reach the indicator at all unless a caller has bound it some other way.

The new methods do not know about links made outside them. If a caller uses ViewPagerHelper.bind and also calls attachIndicator, the indicator gets each event twice, and detachIndicator only removes the binding's own listener. I state that in the detach javadoc rather than trying to detect it, because the pager offers no way to list its listeners. The two existing activities keep compiling and behave as before, since they never touch the new members. Moving them to attachIndicator is a separate, later step.

I also decided attachIndicator should not push the pager's current item into the indicator. ViewPagerHelper.bind does not do that either. At attach time the navigator may not be set yet, or may have a different item count than the pager's adapter, and forcing onPageSelected then could misbehave inside the navigator. Callers that set the current item after attaching, as one activity already does with setCurrentItem(1), get the selection forwarded through the listener in the normal way.

Beyond the constructor and the new members, I am updating two comments. The header comment gains a sentence saying the binding can link and unlink the indicator and pager, since it currently describes only lookup. The magicIndicator field comment notes that the field is not linked to rentRecordPager until attachIndicator is called, so nobody reading the field assumes the binding wires it up automatically. bind, inflate, the exception text and the WindowView cast are untouched. Missing views are still reported in the same order with the same message.

A test should pin down a few behaviours. A freshly bound instance reports isIndicatorAttached false. After attachIndicator it reports true, and a page change on the pager reaches a mocked or spied MagicIndicator exactly once, even after a second attachIndicator call. After detachIndicator the state is false and further page changes no longer reach the indicator. A detach with no prior attach throws nothing and leaves the state false. Chaining attachIndicator should return the same binding instance.

@@ -2,6 +2,8 @@
  * Binds rent_record_layout, a WindowView root holding a MagicIndicator and a ViewPager, so callers
  * get both as typed fields after one inflate or bind call. bind resolves the indicator under
  * m_tablayout first and the pager second. It throws naming whichever one is found absent first.
+ * attachIndicator links the indicator to the pager so it follows page changes, detachIndicator
+ * undoes that link, and isIndicatorAttached reports whether it is in place.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
   private final WindowView rootView;
 
   /**
-   * Looked up under id m_tablayout, not under a name matching this field.
+   * Looked up under id m_tablayout, not under a name matching this field. Not linked to
+   * rentRecordPager until attachIndicator is called.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -33,17 +36,72 @@
   @NonNull
   public final ViewPager rentRecordPager;
 
+  /**
+   * Forwards pager events to magicIndicator while attached; one instance per binding so the same
+   * listener can be removed again.
+   */
+  @NonNull
+  private final ViewPager.OnPageChangeListener indicatorListener;
+
+  private boolean indicatorAttached;
+
   private RentRecordBinding(@NonNull WindowView rootView, @NonNull MagicIndicator magicIndicator,
       @NonNull ViewPager rentRecordPager) {
     this.rootView = rootView;
     this.magicIndicator = magicIndicator;
     this.rentRecordPager = rentRecordPager;
+    this.indicatorListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
   }
 
   @Override
   @NonNull
   public WindowView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links magicIndicator to rentRecordPager so it follows swipes and page changes. Calling it
+   * again while already attached does nothing, so the indicator never receives an event twice.
+   *
+   * @return this binding, for chaining.
+   */
+  @NonNull
+  public RentRecordBinding attachIndicator() {
+    if (!indicatorAttached) {
+      rentRecordPager.addOnPageChangeListener(indicatorListener);
+      indicatorAttached = true;
+    }
+    return this;
+  }
+
+  /**
+   * Stops forwarding pager events to magicIndicator. Does nothing when not attached. Only undoes
+   * attachIndicator; a link made elsewhere, such as through ViewPagerHelper, is not affected.
+   */
+  public void detachIndicator() {
+    if (indicatorAttached) {
+      rentRecordPager.removeOnPageChangeListener(indicatorListener);
+      indicatorAttached = false;
+    }
+  }
+
+  public boolean isIndicatorAttached() {
+    return indicatorAttached;
   }
 
   @NonNull
